The download list keeps a key-to-position index for progress updates, but only one path ever rebuilds it: when an update arrives in state 7. Deleting a row, removing the selected rows, the automatic refresh after a task reaches 100%, and tapping a finished task all change the list without touching the index. After that, progress updates get dropped or written into the wrong row. Every change to the list's contents should leave the index matching the rows. The host screen also needs a supported way to reload the unfinished tasks from Aria with the index kept correct.

The adapter keeps `indexMap` so it can find a row by key. The key is the URL for a single download and the group hash for a group. The constructor fills it by walking the data in order. Both `updateEntity` and `updateEntityByKey` go through `indexOfKey` to find the position. They bail out if the result is -1 or not less than `items.size()`, and otherwise call `items.set(position, entity)` and notify that position.

The field's own comment admits the weakness: the index is rebuilt only in the state-7 branch of `updateEntity`. Several paths change `items` without touching it. The delete link's listener calls `items.remove(entity)`, and its comment says outright that indexMap is left as it was. `removeSelected` calls `items.removeAll(selectedEntities)`. The completion timer's `onFinish` clears `items` and refills it from `Aria.download(this).getAllNotCompleteTask()`. The click listener's state-1 branch does the same reload.

Here is what that costs. Say items holds A, B and C with URLs a, b and c, so the index is {a:0, b:1, c:2}. The user deletes B. Items becomes A and C, but the index still says {a:0, b:1, c:2}. A progress update for C looks up c, gets 2, and 2 is not less than the new size of 2, so the update is silently dropped. C's bar freezes.

It gets worse if one more event for B arrives after the delete, which is plausible since cancellation is asynchronous. The lookup gives 1, which passes the bounds check, and `items.set(1, B)` writes the cancelled task over C's row. With an index rebuilt after the removal, the map is {a:0, c:1}. C's update lands on position 1 and B's lookup returns -1 and is ignored.

The reload paths behave the same way. With items A and B, suppose A finishes and the timer reloads a list that now holds only B. The index still maps b to 1, every later update for B fails the bounds check, and the surviving row never moves again. That defeats the point of the timer, which exists to tidy up the list while downloads continue.

The correct rebuild already exists inline in the state-7 branch. It clears the map, walks `items` with a counter and puts `getEntityKey` for each. I will lift that into one private synchronized method and call it from every place that reshapes the list. That is the state-7 branch itself, the delete listener, `removeSelected`, and the reload.

Keeping the rule "the later position wins for duplicate keys" is automatic, because the loop is the same as the constructor's. I leave the constructor loop alone. It walks the `data` argument rather than `items`, and I would rather not assume here that the base class stores the same list, though it probably does.

Making the method synchronized matches `indexOfKey` and both update methods. `updateEntity` is already synchronized, so calling the helper from its state-7 branch just re-enters the same monitor, which Java allows.

I considered a cheaper alternative: shift positions in the map after a single removal instead of rebuilding. The code itself argues against it. The reload paths replace the whole list, so a full rebuild is needed there anyway. The list is a screen of download rows, so walking it is trivial next to `notifyDataSetChanged`, which already rebinds everything. One rebuild routine used everywhere is easier to trust than two maintenance strategies.

The two reload blocks are copies of each other. Both have a strange null dance: the `else` branch calls `items.addAll` exactly when `items` is null, which could only throw. The click-listener copy also calls `getAllCompleteTask()` and discards the result.

Rather than add the rebuild in two places, I will give the adapter one public method that reloads the not-complete tasks. It clears `items`, adds the reloaded tasks when the result is not null, rebuilds the index and notifies. The timer's `onFinish` will reset `completeTimer` and call it. The state-1 click branch will call it and then log as before.

Making it public is the small feature. The host activity builds the adapter with its own task list and, from what I know of it, drives selection and removal through the adapter. It gets a refresh it can call without reaching into `items` and leaving the index behind. The dropped `getAllCompleteTask()` call had no effect because its result was never used.

One detail to watch: the old code called `Aria.download(this)` with `this` being the timer or the listener. The shared method passes the adapter. Judging by how the class already calls `Aria.download(getContext())` and `Aria.download(this)` with unrelated objects, the query is probably independent of the receiver object, but that is worth checking against how Aria registers receivers.

Edge cases follow. An empty reload result leaves `items` empty and the index empty, so every update returns at -1. A null result now just leaves the list empty instead of reaching the dead `else` branch. In `removeSelected`, the rebuild runs right after `removeAll` and before the cancel loop, so any update that the cancellations trigger already sees the correct positions. The later comparison of `selectedEntities.size()` with `items.size()` and the returned count are unchanged.

Selection is out of scope. `selectedEntities` may still hold entities that a reload replaced, exactly as today. Two comments become false and need mending. The field comment must say the index is rebuilt whenever items are removed or reloaded. The delete listener's remark that indexMap is left as it was must go.

A test should pin down the scenarios above. Build the adapter with three single downloads and delete the middle one. Then push a progress entity for the third through `updateEntityByKey`; it should update position 1. Push one for the deleted task; it should change nothing. Do the same after `removeSelected` with two of four selected. Finally, stub the not-complete query to return a shorter list and check that updates for the survivors land on their new positions.

@@ -45,7 +45,8 @@
 public class DownloadAdapter extends AbsRVAdapter {
     /**
      * Key-to-position index used by updateEntity and updateEntityByKey. It is filled in the
-     * constructor and rebuilt only in updateEntity's state-7 branch.
+     * constructor and rebuilt by rebuildIndex whenever rows are removed from items or items is
+     * reloaded, so positions always follow the current list order.
      */
     private Map<String, Integer> indexMap = new ConcurrentHashMap<>();
     private final RecyclerView recyclerView;
@@ -94,6 +95,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebuilds indexMap from the current order of items. As in the constructor, if two entities
+     * share a key the later position wins.
+     */
+    private synchronized void rebuildIndex() {
+        indexMap.clear();
+        int i = 0;
+        for (AbsEntity data : items) {
+            indexMap.put(getEntityKey(data), i++);
+        }
     }
 
 
@@ -211,9 +224,10 @@
             @Override
             public void onClick(View v) {
 
-                // Removes the row and then cancels the task through cancelTask. indexMap is left
-                // as it was.
+                // Removes the row, rebuilds indexMap so later rows keep receiving their updates,
+                // and then cancels the task through cancelTask.
                 items.remove(entity);
+                rebuildIndex();
                 notifyDataSetChanged();
                 cancelTask(entity);
             }
@@ -268,15 +282,7 @@
                     completeTimer = null;
                     // Reloads from Aria's list of not-complete single downloads, so finished rows
                     // and group entities vanish from the adapter.
-                    List<DownloadEntity> normalTask = Aria.download(this).getAllNotCompleteTask();
-                    if (items != null) {
-                        items.clear();
-
-                        if (items != null && normalTask != null) {
-                            items.addAll(normalTask);
-                        }
-                    } else items.addAll(normalTask);
-                    notifyDataSetChanged();
+                    reloadNotCompleteTasks();
 
                 }
             };
@@ -458,11 +464,7 @@
 if(entity.getState()==7) {
     items.remove(entity);
     // Key索引更新
-    indexMap.clear();
-    int i = 0;
-    for (AbsEntity data : items) {
-        indexMap.put(getEntityKey(data), i++);
-    }
+    rebuildIndex();
     notifyDataSetChanged();
 }else {
 
@@ -519,6 +521,8 @@
     public int removeSelected() {
         // selectedEntities is cleared once the removed tasks are cancelled.
         items.removeAll(selectedEntities);
+        // Positions shift after the removal, so the index follows before any update arrives.
+        rebuildIndex();
 
         notifyDataSetChanged();
         // Runs after the rows are gone from items, so cancelTask still receives each removed
@@ -533,6 +537,20 @@
         }
         selectedEntities.clear();
         return items.size();
+    }
+
+    /**
+     * Replaces items with Aria's not-complete single downloads, so finished rows and group
+     * entities vanish from the adapter. indexMap is rebuilt from the new list before the rebind.
+     */
+    public void reloadNotCompleteTasks() {
+        List<DownloadEntity> normalTask = Aria.download(this).getAllNotCompleteTask();
+        items.clear();
+        if (normalTask != null) {
+            items.addAll(normalTask);
+        }
+        rebuildIndex();
+        notifyDataSetChanged();
     }
 
 
@@ -616,17 +634,8 @@
                     break;
                 case 1:
                     // As in the completion timer, this replaces items with Aria's not-complete
-                    // single downloads.
-                    List<DownloadEntity> normalTask = Aria.download(this).getAllNotCompleteTask();
-                    Aria.download(this).getAllCompleteTask();
-                    if (items != null) {
-                        items.clear();
-
-                        if (items != null && normalTask != null) {
-                            items.addAll(normalTask);
-                        }
-                    } else items.addAll(normalTask);
-                    notifyDataSetChanged();
+                    // single downloads and keeps indexMap in step.
+                    reloadNotCompleteTasks();
 
                     Log.d("DownloadAdapter", "任务已完成");
                     break;
